Spoken announcements always play at the player's full volume, and the speaker gives callers no way to lower or mute them. An app that announces payments and collections often needs quieter or silent prompts, for example in a shared space. Callers should be able to choose a volume between silent and full, and every clip of an announcement should play at it.

Each list is played through a single MediaPlayer that `start` creates. The player prepares asynchronously, and the `onPrepared` callback only calls `mp.start()`. Nothing ever sets a volume on the player, so every clip plays at its default, which is full level. `getInstance` hands the same `VoiceSpeaker` to every caller, so a volume setting belongs on that instance. Callers reach it through `VoiceSpeaker.getInstance()`, just as they already do before `voiceMoney` and `voiceDeliverGoods`.

I want to apply the volume in `onPrepared`, just before `mp.start()`. The completion callback calls `reset` and then `prepareAsync` on the same player for each later clip, and `onPrepared` runs again for each of those. That makes it the one point every clip passes through after it has been loaded. Setting the volume once when the player is constructed would be less dependable, because `reset` returns the player to idle between clips. I would rather not rely on the volume surviving that.

The volume is held in a volatile field with a default of 1.0f, so nothing changes for code that never touches it. The player already defaults to full level, so callers still get what they get today. The setter clamps its input into 0.0f..1.0f and ignores NaN. `Math.min` and `Math.max` would pass NaN straight through to the player, which is why NaN needs its own check. I also add a getter so a settings screen can show the current value.

Inside `start`, the field is copied once into a final local before the listener is attached. Every clip of one list then plays at the same level, even if `setVolume` is called halfway through an announcement. I don't want the amount to jump from one word to the next. A list waiting on the monitor reads the volume when it gets the lock. So a change made while one list is playing applies to the next list that starts.

Here are some examples. Today, ["a","b"] plays both clips at full level. After `setVolume(0.5f)`, `onPrepared` calls `setVolume(0.5f, 0.5f)` for a and again for b. `setVolume(2f)` stores 1.0f. `setVolume(-1f)` stores 0.0f, and then the clips play silently. Even then, completion still advances `index` and opens the latch at the end, so later lists are not held up. A test should check that the default is 1.0f, that values are clamped at both ends, and that NaN leaves the previous value in place. It should also check that a change made during playback only affects the next list.

@@ -54,6 +54,26 @@
         return sInstance;
     }
     public void speak(){
+    }
+
+    /**
+     * 播报音量，0.0f 为静音，1.0f 为最大音量
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Sets the volume for lists that start after this call. Values outside 0.0f..1.0f are
+     * clamped and NaN is ignored; a list that is already playing keeps its volume.
+     */
+    public void setVolume(float volume){
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume(){
+        return volume;
     }
 
     public void speak(final List<String> list,final Context ctx){
@@ -90,9 +110,13 @@
                     mplayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                     // prepareAsync returns immediately; playback starts only in onPrepared.
                     mplayer.prepareAsync();
+                    // The volume is read once per list, so a change made while it plays applies
+                    // to the next list.
+                    final float listVolume = volume;
                     mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mp.setVolume(listVolume, listVolume);
                             mp.start();
                         }
                     });
